An acknowledgment task lists several check lines, but the item only knows one flag for the whole of them. A courier who has worked through two lines out of three looks the same as one who has not started, and the screen cannot show progress or ask for each line to be confirmed.

Let each line be ticked and unticked separately. The task counts as checked once every line is ticked and stops counting when one is unticked. Partial progress should survive the task being rebuilt with the same lines. Callers that only use the whole-task flag must see no difference.

The item carries a list of check lines in checks and a single boolean, checked, that answers for all of them. Nothing in it relates the flag to the lines: they are text to read, and the flag is one box beneath them. So the state a user passes through on a three-line task, with one or two lines dealt with, has no representation. Whatever the screen does with those taps, it cannot put the result in the item, and a redraw from the item forgets it.

I want that in-between state to live here, since this is the object the screen draws and the confirm button consults. isValid already works from checked and optional. If ticking the last line simply turns checked on, the button follows with no new rule. An optional task stays confirmable with any number of ticks, and a required one waits for all of them, as it waits for the flag today.

The most obvious alternative is a ticked flag on CheckAckUiItem. I decide against it. The mapper builds those lines from a text and a description, and they work well as plain content. A flag there would make two lines with the same wording unequal once one is ticked. It would also force withChecked to rebuild the list every time, with each line's flag and the whole-task flag free to contradict each other. Keeping the ticks beside checked leaves the lines alone.

I identify a line by its position in checks, not by its value. Two lines may read exactly the same, and a set of line objects would then tick both at once. The set is a TreeSet of positions, so its printed form is in ascending order and a log line is easy to read.

The main risk is having two ways to say the same thing: checked set to true, and a set holding every position. If both could occur, two items that look identical would compare as different. I therefore allow only one form. When checked is true the set is always empty, and the private constructor enforces this, so no method has to remember it. Readers treat checked as covering every line: isLineTicked answers true for any existing position, and getTickedLineCount gives the size of checks.

Take a required task with three lines and checked false. Today the only step available is withChecked, which goes from false straight to true. With the new behaviour, withLineTicked for position 0 gives an item with the set [0], a count of 1 and checked false. Position 2 gives [0, 2] and a count of 2, still unchecked. Position 1 brings the set to three entries, which equals the size of checks, so the result has checked true, an empty set and a count of 3. It equals an item constructed with checked true from the same other values.

Going back has to work as well. Starting from that checked item, unticking position 1 must not leave an empty set, because the other two lines are still agreed to. tickedPositions therefore expands checked into all positions, 0, 1 and 2, before the one is taken out, which leaves [0, 2] and checked false. A task with a single line goes directly between unchecked and checked and never has an in-between state.

withChecked needs a decision. Setting true means the whole is accepted, so separate ticks are absorbed. Setting false on a checked item yields no ticks, since a checked item holds none, and that matches what callers get now. Setting false on an item that is already unchecked leaves the flag as it is, so I carry the ticks along and do not wipe them. The existing promise of that copy is that other fields come across unchanged, and this stays closest to it. It also matters because TaskListDiffer goes through dispatch to combine an old and a new item, and such a call should not lose ticks as a side effect.

Rebuilding is the other way to lose progress. DeliveryConfirmationMapper2 constructs a new item from the task, and a new item starts with no ticks. withTicksFrom takes the rebuilt item and the earlier one and carries the ticks over, but only when the task id matches and the lists of lines are equal. If a line is reworded or the order changes, a position no longer means what the user agreed to, and starting over is the honest result. If the rebuilt item is already checked or has ticks of its own, it is returned as it is. A fully checked earlier item is not carried over either, because combining the whole-task flag is already the callers' business.

A position outside the list is a programming mistake, so both isLineTicked and withLineTicked throw IndexOutOfBoundsException for it, with the position and the number of lines in the message. Ignoring it would make a wrong row in the screen look like a tap that did nothing. A task without lines has no valid position, so it can only be checked through withChecked, as now. Asking for a state the line already has returns the same instance, which saves a pointless redraw.

Equality and its companions have to know about the ticks, otherwise a list comparison would take an item with one tick for an unchanged one. I add the set as the last comparison in equals. In hashCode I fold it in only when there are separate ticks, so every item that exists today keeps its present hash. In toString it is appended only in that case too: the [0, 2] item ends in isOptional=false, tickedLines=[0, 2]), while an item without separate ticks prints exactly as before.

The public constructor keeps its seven parameters and delegates to a private one that also takes the set, so the mapper's call compiles and behaves as it does. The private copy gains the same parameter and becomes the one path for both kinds of change. The sets themselves can be shared between items, because they are filled before an item is built and never altered afterwards.

One limit remains. checks is the caller's own list and not a copy, so a caller that shortens it later could leave ticks pointing past its end. The same sharing already affects equals and hashCode, and the mapper probably never touches the list again, so I note the dependency in the comment and leave the sharing alone. What still has to be checked is how TaskListDiffer decides that a row has changed: if it looks only at the checked flag, a partial tick will need handling there when the screen starts to offer it.

A test should pin the three-step walk to checked, the untick that leaves the other two, and equality between an item ticked line by line and one built checked. It should also cover two lines with identical text being ticked apart, withChecked with false keeping partial ticks, and the exception at position -1 and at the list size. For withTicksFrom I want one case with the same lines and one each with a changed line, another task id and a rebuilt item that is already checked. Finally, the text and hash of an item without separate ticks should be held to their present values.

@@ -2,14 +2,20 @@
  * Holds an acknowledgment task for display: id, title, description, a list of check lines,
  * confirmation text, and checked and optional flags, all fixed in the constructor. isValid
  * combines the two flags to decide whether the task can be confirmed. withChecked yields a new
- * item with only the checked flag replaced, going through dispatch to copyWithChecked and copy.
+ * item with the checked flag replaced, going through dispatch to copyWithChecked and copy.
  * checkedValue reads the flag through the same dispatch, while isChecked reads it directly.
- * equals, hashCode and toString cover all seven fields, and the nested CheckAckUiItem does the
- * same for a text and a nullable subtext.
+ * The check lines can also be ticked one by one: withLineTicked changes a single line and keeps
+ * the checked flag in step, so that the flag is true once every line is ticked. withTicksFrom
+ * carries such partial progress over to a rebuilt item for the same task.
+ * equals, hashCode and toString cover the seven constructor fields and the separate line ticks,
+ * and the nested CheckAckUiItem does the same for a text and a nullable subtext.
  */
 package app.delivery;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcknowledgmentTaskUiItem implements ConfirmButtonTaskUi {
@@ -23,9 +29,17 @@
     private final boolean checked;
     /**
      * Holds the list the caller passed, not a copy made here; later changes to that list show
-     * through getChecks, equals and hashCode.
+     * through getChecks, equals and hashCode. The positions in tickedLines refer to this list, so
+     * they only make sense while its lines stay where they are.
      */
     private final List<CheckAck.CheckAckUiItem> checks;
+    /**
+     * Positions in checks of the lines ticked one by one while the task as a whole is not checked.
+     * Always empty when checked is true, because the flag then covers every line; that way each
+     * state has a single form and equal looking items are equal. Never altered once the item is
+     * built, so items may share the same set.
+     */
+    private final Set<Integer> tickedLines;
     private final String confirmationText;
     private final String description;
     private final String taskId;
@@ -119,7 +133,64 @@
         return confirmationText;
     }
 
-    /** The acknowledgment can be confirmed once it is checked, or left out when it is optional. */
+    /**
+     * Tells whether the check line at the position counts as ticked, either on its own or because
+     * the task as a whole is checked. Throws IndexOutOfBoundsException when there is no such line.
+     */
+    public final boolean isLineTicked(int position) {
+        requireLine(position);
+        return this.checked || this.tickedLines.contains(position);
+    }
+
+    /**
+     * Number of check lines that count as ticked, from 0 up to the size of getChecks.
+     */
+    public final int getTickedLineCount() {
+        return this.checked ? this.checks.size() : this.tickedLines.size();
+    }
+
+    /**
+     * True while some lines are ticked but not all of them; never true together with isChecked.
+     */
+    public final boolean isPartlyTicked() {
+        return !this.tickedLines.isEmpty();
+    }
+
+    private void requireLine(int position) {
+        int lineCount = this.checks.size();
+        if (position < 0 || position >= lineCount) {
+            throw new IndexOutOfBoundsException("No check line at position " + position + ", line count is " + lineCount);
+        }
+    }
+
+    /**
+     * A fresh set of all positions that count as ticked, which the caller may alter. A checked
+     * item is spelled out as every position, so that a single line can be taken out of it.
+     */
+    private Set<Integer> tickedPositions() {
+        Set<Integer> positions = new TreeSet<>(this.tickedLines);
+        if (this.checked) {
+            for (int position = 0; position < this.checks.size(); position++) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies this item with the given lines ticked. The checked flag follows from them: it is true
+     * exactly when every line is ticked.
+     */
+    private AcknowledgmentTaskUiItem copyWithTickedLines(Set<Integer> lines) {
+        boolean allTicked = lines.size() == this.checks.size();
+        return copy(this.taskId, this.title, this.description, this.checks, this.confirmationText,
+                allTicked, this.optional, lines);
+    }
+
+    /**
+     * The acknowledgment can be confirmed once it is checked, or left out when it is optional.
+     * Ticking the last open line checks it, so a partly ticked task is not enough by itself.
+     */
     @Override
     public final boolean isValid() {
         // Short-circuit order: isOptional is consulted only when isChecked returns false.
@@ -186,7 +257,8 @@
     /**
      * Expects args[0] to be the source item and args[1] a Boolean, which the cast unboxes.
      * withChecked passes Boolean.valueOf, so it is never null from there. Every other field of the
-     * source is carried into the copy unchanged.
+     * source is carried into the copy unchanged, except that separate line ticks are absorbed when
+     * checked is true, since the flag then covers every line.
      */
     private static Object copyWithChecked(Object[] args) {
         AcknowledgmentTaskUiItem item = (AcknowledgmentTaskUiItem) args[0];
@@ -195,11 +267,12 @@
         int next = flowCounter + 29;
         flowState = next % 128;
         if (next % 2 == 0) {
-            copy(item.taskId, item.title, item.description, item.checks, item.confirmationText, checked, item.optional);
+            copy(item.taskId, item.title, item.description, item.checks, item.confirmationText, checked, item.optional,
+                    item.tickedLines);
             throw null;
         }
         AcknowledgmentTaskUiItem result = copy(item.taskId, item.title, item.description, item.checks,
-                item.confirmationText, checked, item.optional);
+                item.confirmationText, checked, item.optional, item.tickedLines);
         int after = flowCounter + 123;
         flowState = after % 128;
         if (after % 2 == 0) {
@@ -213,6 +286,15 @@
      * before any field is set; the two flags take any value.
      */
     public AcknowledgmentTaskUiItem(String taskId, String title, String description, List<CheckAck.CheckAckUiItem> checks, String confirmationText, boolean checked, boolean optional) {
+        this(taskId, title, description, checks, confirmationText, checked, optional, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also takes the positions of the lines ticked one by one. They are dropped when checked is
+     * true, which keeps the rule stated at tickedLines in this one place. The set is stored as it
+     * is, so the caller must not alter it afterwards.
+     */
+    private AcknowledgmentTaskUiItem(String taskId, String title, String description, List<CheckAck.CheckAckUiItem> checks, String confirmationText, boolean checked, boolean optional, Set<Integer> tickedLines) {
         Intrinsics.checkNotNullParameter(taskId, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(description, "");
@@ -225,6 +307,7 @@
         this.confirmationText = confirmationText;
         this.checked = checked;
         this.optional = optional;
+        this.tickedLines = checked ? Collections.<Integer>emptySet() : tickedLines;
     }
 
     @Override
@@ -251,6 +334,11 @@
         sb.append(z);
         sb.append(", isOptional=");
         sb.append(z2);
+        // Only a partly ticked item has something to add to the two flags.
+        if (isPartlyTicked()) {
+            sb.append(", tickedLines=");
+            sb.append(this.tickedLines);
+        }
         sb.append(")");
         String result = sb.toString();
         int next = flowState + 113;
@@ -272,10 +360,15 @@
         int hashCode5 = this.confirmationText.hashCode();
         int hashCode6 = Boolean.hashCode(this.checked);
         int hashCode7 = Boolean.hashCode(this.optional);
-        // Folds the seven hashes left to right with multiplier 31, over the same fields equals
-        // compares. Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only
-        // checked moves the result by 6 × 31 = 186 before wraparound.
+        // Folds the seven hashes left to right with multiplier 31. Boolean.hashCode gives 1231 for
+        // true and 1237 for false, so flipping only checked on an item without separate line ticks
+        // moves the result by 6 × 31 = 186 before wraparound.
         int result = ((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31) + hashCode7;
+        // Separate line ticks, which equals compares too, are folded in as an eighth hash only
+        // when there are any.
+        if (isPartlyTicked()) {
+            result = result * 31 + this.tickedLines.hashCode();
+        }
         int after = flowCounter + 17;
         flowState = after % 128;
         if (after % 2 == 0) {
@@ -327,22 +420,24 @@
             int parity = next % 2;
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Repeats the constructor's null checks, then builds a fresh item from the seven values;
-     * copyWithChecked is its caller here.
+        // Last come the separate line ticks, so a partly ticked item differs from an untouched one.
+        return this.tickedLines.equals(acknowledgmentTaskUiItem.tickedLines);
+    }
+
+    /**
+     * Repeats the constructor's null checks, then builds a fresh item from the seven values and
+     * the line ticks; copyWithChecked and copyWithTickedLines are its callers here.
      */
     private static AcknowledgmentTaskUiItem copy(String taskId, String title, String description,
-            List<CheckAck.CheckAckUiItem> checks, String confirmationText, boolean checked, boolean optional) {
+            List<CheckAck.CheckAckUiItem> checks, String confirmationText, boolean checked, boolean optional,
+            Set<Integer> tickedLines) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(taskId, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(description, "");
         Intrinsics.checkNotNullParameter(checks, "");
         Intrinsics.checkNotNullParameter(confirmationText, "");
-        AcknowledgmentTaskUiItem item = new AcknowledgmentTaskUiItem(taskId, title, description, checks, confirmationText, checked, optional);
+        AcknowledgmentTaskUiItem item = new AcknowledgmentTaskUiItem(taskId, title, description, checks, confirmationText, checked, optional, tickedLines);
         int next = flowCounter + 65;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -361,12 +456,54 @@
     }
 
     /**
+     * Public way to tick or untick a single check line, leaving the source item as it was. The
+     * result is checked when the last open line gets ticked. Unticking a line of a checked item
+     * leaves all its other lines ticked and the item unchecked. When the line already is in the
+     * wanted state, the source item itself is returned. Throws IndexOutOfBoundsException when
+     * there is no line at the position.
+     */
+    public static AcknowledgmentTaskUiItem withLineTicked(AcknowledgmentTaskUiItem item, int position, boolean ticked) {
+        if (item.isLineTicked(position) == ticked) {
+            return item;
+        }
+        Set<Integer> lines = item.tickedPositions();
+        if (ticked) {
+            lines.add(position);
+        } else {
+            lines.remove(position);
+        }
+        return item.copyWithTickedLines(lines);
+    }
+
+    /**
+     * Carries the partial progress of an earlier item over to one rebuilt for the same task. The
+     * rebuilt item is returned as it is when it is checked or has line ticks of its own, when the
+     * earlier item is not partly ticked, or when the task id or the check lines differ: a tick
+     * given to one wording must not count for another. The checked flag of the earlier item is not
+     * looked at further; whoever builds the new item decides about the task as a whole.
+     */
+    public static AcknowledgmentTaskUiItem withTicksFrom(AcknowledgmentTaskUiItem item, AcknowledgmentTaskUiItem previous) {
+        if (item.checked || item.isPartlyTicked() || !previous.isPartlyTicked()) {
+            return item;
+        }
+        if (!Intrinsics.areEqual((Object) item.taskId, (Object) previous.taskId)) {
+            return item;
+        }
+        // List.equals also compares the order, which the ticked positions depend on.
+        if (!Intrinsics.areEqual(item.checks, previous.checks)) {
+            return item;
+        }
+        return item.copyWithTickedLines(previous.tickedLines);
+    }
+
+    /**
      * Declares no members; the nested CheckAckUiItem is its implementer shown here.
      */
     public interface CheckAck {
         /**
          * One check line under an acknowledgment: a required text and a subtext that may be null,
-         * neither changeable after construction.
+         * neither changeable after construction. Whether the line is ticked is kept by the task
+         * item, by position, since two lines may read the same.
          */
         public static final class CheckAckUiItem implements CheckAck {
             // Counters stepped by the branch guards in every member
